Watch time in IreSearchPlugin advances by a flat 500 ms on every position event, whatever time has really passed. When events come faster or slower than that, the one-minute heartbeat comes too early or too late.

Count the real time between events instead. The first event after a reset, or one after a long silence such as a stall, should still count as 500 ms, so waiting is not taken for watching. Time past the full minute should carry into the next one. A steady 500 ms rhythm must still give a heartbeat every 120 events.

The position handler treats each event as a unit of time. It adds 500 to watchedMs, returns while the total is below 60000, and otherwise zeroes it and goes on to the heartbeat. The comment there says so openly: each event counts as 500 ms whatever the actual position, so 120 events make a heartbeat. What is called watched milliseconds is really an event count multiplied by a constant.

That only holds while events arrive exactly twice a second. Nothing in the handler enforces it or checks it. The rhythm belongs to whoever posts the event, and it probably varies with the player and with load on the receiving thread. The cause of the problem is therefore the fixed step itself, not the threshold or the resets.

Take events 250 ms apart. Under the present lines the 120th event reaches 60000, and it arrives 29.75 seconds after the first, so the minute is about half a minute long. With events 1000 ms apart the same 120 events span 119 seconds, and the heartbeat comes almost a minute late.

I want to measure the gap between consecutive events and add that. The handler already receives an Event, and reading a position out of it is the other obvious route, but I would have to rely on the shape of its data, which nothing in the handler establishes. Position is also the wrong quantity: a seek moves it by minutes in an instant, and faster playback moves it faster than the viewer's time. A clock reading has neither problem.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the device time cannot produce a negative or enormous step, which System.currentTimeMillis would allow. It also keeps running while the device sleeps. That is harmless here, because a long sleep shows up as a long gap and is handled as one.

Measuring gaps brings two cases that the flat step never had to face. The first is an event with no predecessor, right after construction or a reset. There is nothing to subtract from, so it keeps the old 500 ms credit. That choice also preserves today's count at the regular rhythm: one nominal step plus 119 gaps of 500 ms is 60000, again on the 120th event.

The second case is a long silence. If playback stalls for 30 seconds without a pause event, adding the raw gap would credit half a minute of watching that did not happen. So a gap above 2000 ms falls back to the same 500 ms, which is exactly what the present lines give such an event. The limit sits at four times the nominal step, so slow but plausible rhythms are still measured, and a gap of exactly 2000 ms still counts in full.

I considered crediting the full 2000 ms for longer gaps, but that would make a stalled session count more than it does now, with no evidence that anything played. The price of the fallback is that a source that steadily posts less often than every two seconds is still undercounted, just as it is today. I accept that, since from here such a source looks the same as repeated stalls.

Once steps vary, the total no longer lands exactly on 60000. Zeroing it at the heartbeat would throw away the excess each time and drift late. Taking the remainder keeps it. With events 1000 ms apart, the first gives 500 and the 61st brings the total to 60500, 60 seconds after the first. The remaining 500 carries over, and the next heartbeat follows 60 events later. At 250 ms the 239th event reaches 60000, which is 59.5 seconds after the first.

The four lifecycle handlers each set watchedMs to zero. That is no longer enough, because the time of the last event has to be forgotten as well. Otherwise a pause shorter than two seconds would be added as watch time by the first event after it. I put both assignments in one private method and have completion, pause, real video start and start call it, so the two fields cannot fall out of step.

The method that decides the step takes both times as parameters and does not touch the clock or the fields. The clock read and the update of the last event time go in a small wrapper around it. That keeps the rule checkable with plain numbers, with no need to fake the Android clock for most of the cases that matter.

For anyone outside, the constructor keeps its signature, and the code that creates the plugin with a player context and a config goes on working. The public watchedMs field keeps its name and type, but its values are no longer always multiples of 500, and after a heartbeat it may hold a small remainder instead of zero. Its comment promises a fixed step per event, so that has to be reworded. The debug and empty-id conditions around the heartbeat log stay as they are.

One thing I leave alone is threading. The completion and pause handlers run in POSTING mode, so they may touch the counter from a different thread than the position handler. That already applies to watchedMs, and the new field shares the same exposure. Whether those events are ever posted off the main thread still has to be checked, and it is a separate question from how long a step is.

A test should pin the step rule first: no previous event gives 500, a gap of 0 gives 0, 250 gives 250, 2000 gives 2000 and 2001 gives 500. With a controllable clock, it should then confirm that 120 events at 500 ms bring watchedMs back to 0, that 61 events at 1000 ms leave 500, and that the first event after a pause adds 500 whatever the length of the pause.

@@ -7,6 +7,7 @@
  */
 package app.player.overlay.iresearch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import core.helper.text.builder.StringHelper;
@@ -24,6 +25,23 @@
 public class IreSearchPlugin extends AbsPlugin implements BasePresenter {
     private static final String TAG = "IreSearchPlugin";
     private static final String IRE_SEARCH_ENABLE = "is_ire_search_enable";
+    /**
+     * Watch time that makes one heartbeat.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 60000;
+    /**
+     * Watch time credited to a position event when the gap before it cannot be used.
+     */
+    private static final long NOMINAL_STEP_MS = 500;
+    /**
+     * Longest gap between two position events that still counts as continuous watching. Anything
+     * longer is taken for a stall.
+     */
+    private static final long MAX_STEP_MS = 2000;
+    /**
+     * Value of lastPositionEventMs while no position event has arrived since the last reset.
+     */
+    private static final long NO_POSITION_EVENT = -1;
 
     /**
      * Fixed at construction; when false, no handler is registered, so none of the event methods
@@ -31,10 +49,15 @@
      */
     public boolean ifEnable = true;
     /**
-     * Milliseconds counted since the last reset or heartbeat, advanced by a fixed step per
-     * position event.
+     * Milliseconds counted since the last reset or heartbeat, advanced on each position event by
+     * the time since the event before it. After a heartbeat it keeps whatever went past the full
+     * minute.
      */
     public long watchedMs = 0;
+    /**
+     * Time of the latest position event on the elapsedRealtime clock, or NO_POSITION_EVENT.
+     */
+    private long lastPositionEventMs = NO_POSITION_EVENT;
 
     public IreSearchPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -48,6 +71,41 @@
         if (AppLog.DEBUG) {
             AppLog.logVerbose(TAG, StringHelper.newBuilder("isEnableIreSearch:").append(ifEnable).toString());
         }
+    }
+
+    /**
+     * Returns the watch time that a position event at nowMs stands for, when the event before it
+     * came at lastMs on the same clock.
+     * <p>
+     * The first event after a reset has no gap to measure, and a gap above MAX_STEP_MS is mostly
+     * waiting, so both count as the nominal step.
+     */
+    static long stepBetween(long lastMs, long nowMs) {
+        if (lastMs == NO_POSITION_EVENT) {
+            return NOMINAL_STEP_MS;
+        }
+        long elapsedMs = nowMs - lastMs;
+        return (elapsedMs > MAX_STEP_MS) ? NOMINAL_STEP_MS : elapsedMs;
+    }
+
+    /**
+     * Returns the step for a position event arriving now and remembers its time for the next one.
+     */
+    private long takeStep() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long nowMs = SystemClock.elapsedRealtime();
+        long stepMs = stepBetween(lastPositionEventMs, nowMs);
+        lastPositionEventMs = nowMs;
+        return stepMs;
+    }
+
+    /**
+     * Restarts the minute count and forgets the last position event, so that the time up to the
+     * next event is not counted as watched.
+     */
+    private void resetWatchTime() {
+        watchedMs = 0;
+        lastPositionEventMs = NO_POSITION_EVENT;
     }
 
     /**
@@ -72,14 +130,14 @@
     public void onCurrentPositionChangeEvent(Event event) {
         // A negative count is clamped to zero before adding.
         watchedMs = (watchedMs < 0) ? 0 : watchedMs;
-        // Each event counts as 500 ms whatever the actual position, so 120 events make a
-        // heartbeat: after 119 the count is 59500 and returns, and the 120th reaches 60000.
-        watchedMs += 500;
-        if (watchedMs < 60000) {
+        // Each event counts for the time since the previous one. At a steady 500 ms that makes
+        // 120 events a heartbeat: after 119 the count is 59500, and the 120th reaches 60000.
+        watchedMs += takeStep();
+        if (watchedMs < HEARTBEAT_INTERVAL_MS) {
             return;
         }
-        // Reset before reading the id, so the next heartbeat again needs 120 events.
-        watchedMs = 0;
+        // Steps vary, so the count can pass the minute; the excess belongs to the next one.
+        watchedMs %= HEARTBEAT_INTERVAL_MS;
         String vid = getVid();
         // The heartbeat is logged only in debug builds and only when an id is available.
         if (!TextUtils.isEmpty(vid) && AppLog.DEBUG) {
@@ -91,7 +149,7 @@
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onPlayerCompletion(Event event) {
         // Resetting here means watch time never carries across playback boundaries.
-        watchedMs = 0;
+        resetWatchTime();
         String vid = getVid();
         if (AppLog.DEBUG) {
             AppLog.logVerbose(TAG, StringHelper.concat("onPlayerCompletion, vid:", vid));
@@ -106,7 +164,7 @@
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onPlayerPause(Event event) {
         // Covers both a user pause and a background pause, each restarting the minute count.
-        watchedMs = 0;
+        resetWatchTime();
         String vid = getVid();
         if (AppLog.DEBUG) {
             AppLog.logVerbose(TAG, StringHelper.concat("onPlayerPause, vid:", vid));
@@ -119,7 +177,7 @@
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"},
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onPlayerRealVideoStart(Event event) {
-        watchedMs = 0;
+        resetWatchTime();
         String vid = getVid();
         if (AppLog.DEBUG) {
             AppLog.logVerbose(TAG, StringHelper.concat("onPlayerRealVideoStart, vid:", vid));
@@ -136,7 +194,7 @@
             "kubus://player/notification/background_resume"},
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onPlayerStart(Event event) {
-        watchedMs = 0;
+        resetWatchTime();
         String vid = getVid();
         if (AppLog.DEBUG) {
             AppLog.logVerbose(TAG, StringHelper.concat("onPlayerResume, vid:", vid));
